When a saved multi-panel view lists a component whose type is not recognised, opening the view silently drops that entry, and the next save leaves it out of the component list. Such entries should be kept in the saved configuration, as views that cannot be made now already are.

When the view is first built, ReadConfigAfter walks the names in "panel.<name>.components". For each name it reads the type, maps it with TransfType.valueOfStr, and reads the params. Everything else happens inside "if ( transfType != null )". Within that block, a panel that cannot be created (newObject returns null) is appended to unmade. WriteConfig later puts each unmade name back into the components list and copies its type, nofParams, param, x, y, width and height keys from the kept Properties under the current node name. A name whose type does not map, however, reaches neither addPanel nor unmade. Once the view has been opened, WriteConfig only writes the live panels plus unmade, so that entry vanishes from the saved list. Its keys are also not carried over, which matters when the node has been renamed or the target Properties is fresh.

Take a node "Main" with components "a,b", where a has type "Foo" that valueOfStr does not know and b is valid. Today unmade stays "", and saving writes "panel.Main.components" as "b", so a is lost. With an unknown type added to unmade, unmade becomes "a," and the saved list is "b,a". a's keys are copied from the kept config, so a later version that knows "Foo" can still build it.

I could move the check up and skip reading the params for unknown types, but that would re-indent the whole creation block and stop a missing or non-numeric nofParams from throwing for an unknown type. An else branch on the existing type check keeps the structure. It also reuses the same unmade mechanism, so addPanel still drops the name from unmade if a panel of the same name is added later. The comment that says the entry is skipped must change, because it is no longer true.

Edge cases: a missing type property also gives a null transfType, and it is kept the same way. Missing or non-numeric nofParams still throws as before, because it is parsed before the check. A test should load a config with one unknown and one valid component, open the view, write the config, and check that both names and the unknown one's fields survive, including after a rename.

@@ -185,8 +185,8 @@
 
             // Get the panel type and parameters
             String type = config.getProperty( "panel.component." + unmadeFrom + "." + panelsNames[i] + ".type");
-            // The params are still read for an unknown type, but the entry is skipped when
-            // transfType is null.
+            // The params are still read for an unknown type. Its view is not made, but the entry
+            // is kept in the saved list, like a view that cannot be made now.
             TransfObject.TransfType transfType = TransfObject.TransfType.valueOfStr( type );
 
             // nofParams must be present and numeric. Integer.valueOf throws NumberFormatException
@@ -209,6 +209,9 @@
                 if ( panel != null ) panel_editor.addPanel( panel, new Rectangle( (int)x, (int)y, (int)width, (int)height) );
                 else unmade = unmade.concat( panelsNames[i] + "," );
             }
+            // A view of a type that is not known cannot be made either, so it stays in the saved
+            // list with its keys instead of being dropped on the next write
+            else unmade = unmade.concat( panelsNames[i] + "," );
         }
 
         // Refresh the panel
